There is no way to remove every clock alarm at once. A caller has to know each alarm's code or id and cancel them one by one, and alarms whose code it no longer knows stay scheduled and stored. Add a single call that cancels and forgets all stored alarms.

Today the only way to drop an alarm is `cancelAlarm(context, id)`. It checks that the id is in the "ids" string set, removes the id and its "alarm_<id>" record, and cancels the broadcast whose request code is that id. Callers such as the presenter first turn a code into an id with `findAlarmId` and then cancel that id. Nothing walks the stored set to cancel alarms. A "clear all" action, or a reset after logout, would have to rebuild the list from `getAlarms` and cancel each entry itself. An alarm whose code the caller no longer holds keeps firing and stays in preferences.

I want a public `cancelAllAlarms(Context)` that copies the current "ids" set and calls `cancelAlarm` for each entry. I reuse `cancelAlarm` rather than calling `editor.clear()` and cancelling separately. That keeps one place that knows how the pending intent is matched (the action plus the id as request code), so a change there cannot drift out of step. Clearing the preferences alone would be wrong, because the AlarmManager broadcasts would survive. The copy matters: each `cancelAlarm` call writes a new "ids" set, so I iterate over my own snapshot. The ids are written with `String.valueOf(int)`, so `Integer.parseInt` on them is safe. Lazy opening of `prefs` follows the same pattern as the other entry points.

Worked example. With "ids" = {"12", "345"}, the present code has no single call for this, and both alarms stay. With the new method, `cancelAlarm` runs for 12 and 345, both records go, "ids" ends as an empty set, and both broadcasts are cancelled. With nothing stored, the loop does not run and nothing changes. "ids" is left as an empty set rather than removed. That matches what removing the last alarm through `cancelAlarm` gives today, and `getAlarms` then returns an empty list.

A test should add two alarms with different codes, call the new method, and check that `getAlarms` is empty and `findAlarmId` returns -1 for both codes. It should also call the method on empty preferences. The class header comment lists the operations, so I extend it to mention the new one.

@@ -3,7 +3,8 @@
  * AlarmManager as a broadcast with the action "com.valrevio.alarm.clock". The preferences hold an
  * "ids" string set plus one JSON record per id under "alarm_<id>". addAlarm saves the record and
  * then calls scheduleAlarm. scheduleAlarm works out the first trigger with nextTriggerTime.
- * cancelAlarm removes the stored entry and cancels the matching broadcast. The repeat interval,
+ * cancelAlarm removes the stored entry and cancels the matching broadcast. cancelAllAlarms does
+ * the same for every id in "ids". The repeat interval,
  * message, id and sound/vibration mode travel as intent extras for whatever receives the
  * broadcast.
  */
@@ -84,6 +85,21 @@
                     PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent); // 取消定时任务
+        }
+    }
+
+    /**
+     * Cancels every alarm listed in "ids": each id and its JSON record are removed and its
+     * broadcast is cancelled. Does nothing when no alarm is stored.
+     */
+    public static void cancelAllAlarms(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("ClockAlarm", Context.MODE_PRIVATE);
+        }
+        // Copied first, because cancelAlarm writes a new "ids" set on every call.
+        Set<String> ids = new HashSet<>(prefs.getStringSet("ids", new HashSet<>()));
+        for (String id : ids) {
+            cancelAlarm(context, Integer.parseInt(id));
         }
     }
 
